The order detail screen always shows all six label/value pairs. When an order has no product manager, no travel city or no order number yet, the screen shows a label such as the manager label next to an empty value. That looks broken and wastes space on a small screen.

The host activity should be able to opt in to hiding any pair whose value is null or empty. A pair should show again once it gets a value. Hosts that do not opt in must see exactly what they see today.

Today `initData` takes seven strings and writes them straight into the value TextViews: `product_str`, `order_str`, `product_manager_str`, `group_stage_str`, `order_city_str` and `person_num_str`, plus the title. The matching labels (`product_num`, `order_num`, `product_manager`, `group_stage`, `order_city`, `person_num`) get their text in `onCreateView` on every call, whatever the values turn out to be. So a pair with no value still shows its label and an empty TextView beside it. Nothing in the fragment looks at what a value contains, so a missing value cannot be handled.

The fix I want is an opt-in switch, off by default. Turning it on hides both TextViews of any pair whose value text is empty. Hiding by default would quietly change what the current host sees: a host that passes an empty string on purpose would lose a visible row. A public setter with a boolean field keeps the existing behaviour for every caller that never calls it. The host creates the fragment with a plain `new OrderFragment()`, so a setter fits that use better than a constructor argument or arguments bundle.

I decide emptiness from the value TextView's current text using `TextUtils.isEmpty`, not from the strings passed in. Then one private routine can re-check every pair at any time: after `initData`, and again when the switch is flipped after values are already set. That covers both orders of calls. If the host sets the switch before the view exists, the routine returns early when `product_str` is still null. The first `initData` after `onCreateView` then applies it. This leaves the existing rule that `initData` must come after `onCreateView` exactly as it is.

Visibility is set on the label and the value together, to `View.GONE` or `View.VISIBLE`. In the layout each pair probably sits in its own row container. If so, hiding both children collapses the row to nothing, or nearly nothing, which is good enough without touching the XML. That still has to be checked against `frag_order`. `initData` only calls the routine when the switch is on. With the switch off it never calls `setVisibility`, so any visibility set up in the layout survives. The setter always runs the routine, so turning the switch off after rows were hidden makes them visible again. That restore is the one case where the switch being off still touches visibility, and it only happens because the host asked for it.

The title is left out on purpose. It has no label partner, and its `titleValue + ""` habit turns a null into the text "null", which is never empty. Changing either is a different task. The person count is treated like the other values.

Take the example `initData("T", "P1", "", null, "S", "C", "2")`. Today the title reads "T", and the order and manager labels show next to blank values. With the switch on, `order_str` has empty text and `product_manager_str` has a null text that `setText` stores as empty. Both pairs become GONE, and the product, stage, city and person pairs stay VISIBLE. If `initData` is called again with a manager name, the routine runs and that pair comes back. With the switch off, the same call gives exactly today's screen.

Besides the new field, setter and helpers, `initData` needs a final call to the routine, the class header comment gains a sentence about the option, and `android.text.TextUtils` has to be imported. The labels' text setup in `onCreateView` and the `InitCallBack` contract stay as they are.

A test should pin down four things. With the switch off, `initData` with empty values leaves every label and value visible. With the switch on, exactly the pairs with empty values are GONE and the rest VISIBLE. Turning the switch on after `initData` hides the empty pairs right away, and turning it off shows them again. Setting the switch before `onCreateView` must not throw.

@@ -3,13 +3,14 @@
  * layout once, caches it and, on each call, fills the labels with text from
  * CommonUtils.curseLanguageVa. The host activity then supplies the values through initData. The
  * host must implement InitCallBack. initData must be called after onCreateView has assigned the
- * TextViews, or it fails on a null field.
+ * TextViews, or it fails on a null field. Optionally, pairs whose value is empty can be hidden.
  */
 package cn.veltezo.nbooking.activity.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
 	 * implement InitCallBack.
 	 */
 	private InitCallBack back;
+	
+	/** Whether label/value pairs with an empty value are hidden; off by default. */
+	private boolean hideEmptyRows = false;
 	
 	/** 获取网络数据Handler常量值 */
 	private static final int GET_DATA = 1;
@@ -150,6 +154,41 @@
 		this.group_stage_str.setText(groupStage);
 		this.order_city_str.setText(orderCity);
 		this.person_num_str.setText(person);
+		if (hideEmptyRows) {
+			updateRowVisibility();
+		}
+	}
+	
+	/**
+	 * Hides (or shows again) label/value pairs whose value is null or empty.
+	 * Can be called before or after the view is created.
+	 * @param hide true to hide empty pairs, false to show every pair
+	 */
+	public void setHideEmptyRows(boolean hide) {
+		this.hideEmptyRows = hide;
+		updateRowVisibility();
+	}
+	
+	/**
+	 * Applies the hide-empty setting to every label/value pair; does nothing before onCreateView.
+	 */
+	private void updateRowVisibility() {
+		if (product_str == null) {
+			return;
+		}
+		updateRow(product_num, product_str);
+		updateRow(order_num, order_str);
+		updateRow(product_manager, product_manager_str);
+		updateRow(group_stage, group_stage_str);
+		updateRow(order_city, order_city_str);
+		updateRow(person_num, person_num_str);
+	}
+	
+	private void updateRow(TextView label, TextView value) {
+		boolean hidden = hideEmptyRows && TextUtils.isEmpty(value.getText());
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 	
 	/**
